When a channel output is switched on or off, this listener decides whether to start or stop that channel's sampling thread and whether to pause the timers. None of those decisions leaves a trace. In particular, a thread that does not stop within the bounded wait is dropped from its slot without notice. A channel in sweep mode that gets no thread, or an output-off event that finds no thread, is equally silent. I want each of these outcomes recorded in the Android log with the channel involved. Stuck or missing sampling should then be diagnosable from logcat without attaching a debugger.

The listener has three jobs when an output toggles. It updates the control panels. It starts a `SamplingThread` in `measureThreads[channel]` or stops the one there. It resumes or pauses `undoStateA` and `undoStateB`. Every branch it can take is invisible from outside. The only diagnostic today is in the `InterruptedException` handler, which shows a "FAIL" toast and calls `printStackTrace()`. That output carries no channel number and no hint of what was being waited on.

The branch I care about most is the stop path. It sets `stopRequested`, calls `join(200L)`, and then clears the slot unconditionally. The comment says so outright. If the loop takes longer than 200 ms to notice the flag, the join returns quietly. The thread keeps running and the array forgets it. A later "on" for the same channel will find a null slot and start a second thread next to the first. Nothing in the log would tell anyone this happened. After the join I want to check `myThread.isAlive()` and measure the actual wait. A warning then reports the timeout and a debug line reports a clean stop.

The start path has two quiet outcomes besides starting. If the slot is already occupied, no thread is started. If `myThread` is null but the start condition is still false, that can only happen with `sweepMode` true and `channel` different from `selectedNavItem`. In that case the channel gets no sampling at all, which looks like a bug to anyone watching the panel. I give each outcome its own debug line. The second names both the channel and the selected navigation item, so the reason is explicit. The off path has a matching silent case. When `myThread` is null, nothing happens: neither timer is paused. A closing `else` records that.

I also want one entry line per event with the channel, the new state and `sweepMode`. The panel loop behaves very differently in sweep mode, and the other lines only make sense next to it. A debug line when `undoStateA` pauses shows when the both-outputs-off condition was actually met.

I am using `android.util.Log` with a class-level tag. It is the platform's own facility, filterable in logcat, and it fits an Android activity helper better than more toasts. Toasts would also be far too intrusive for routine events. In the interrupt handler I keep the toast exactly as it is. I replace `printStackTrace()` with `Log.e` carrying the same throwable plus the channel. That is the one behaviour change a developer would notice: the trace now appears under the listener's tag instead of as System.err output. Control flow is otherwise untouched. The slot is still cleared, the timers pause under the same conditions, and the join still waits at most 200 ms. Because the liveness check sits after the try/catch, it also runs when the wait was interrupted, which is exactly when the thread is most likely still alive.

Two examples. Take channel 1 switched off with a thread whose loop needs about 300 ms to exit. Today the join gives up after 200 ms, the slot becomes null, `undoStateB` pauses, and the log shows nothing. With the new lines the log shows an entry line for channel 1 going off. It then shows a warning that the channel 1 thread is still alive after roughly 200 ms and that the slot is cleared anyway. Now take sweep mode with `selectedNavItem` equal to 0 and channel 1 switched on with an empty slot. Today `undoStateB` starts and no thread is created, silently. Afterwards a debug line states that channel 1 is not the selected navigation item 0, so no thread was started.

A test can pin this down with a sampling thread that ignores `stopRequested` for longer than 200 ms. The warning should be emitted, and the slot should still be null afterwards. A well-behaved thread should produce the debug stop line instead. The sweep-mode skip and the empty-slot off event should each produce their respective lines.

@@ -5,9 +5,12 @@
  */
 package com.sellevo.ivy;
 
+import android.util.Log;
 import android.widget.Toast;
 
 final class OutputToggleListener implements OutputListener {
+
+    private static final String TAG = "OutputToggleListener";
 
     final IvyActivity activity;
 
@@ -17,6 +20,7 @@
 
     @Override
     public final void onOutput(int channel, boolean on) {
+        Log.d(TAG, "Output " + (on ? "on" : "off") + " on channel " + channel + " (sweepMode=" + this.activity.sweepMode + ")");
         int target = channel;
         for (final ChannelView child : this.activity.channelViews) {
             // In sweep mode, target takes each view's own channel, so every panel gets the new
@@ -42,23 +46,38 @@
             if ((myThread == null) && ((!this.activity.sweepMode) || (channel == this.activity.selectedNavItem))) {
                 this.activity.measureThreads[channel] = new SamplingThread(this.activity, channel);
                 this.activity.measureThreads[channel].start();
+                Log.d(TAG, "Started SamplingThread for channel " + channel);
+            } else if (myThread != null) {
+                Log.d(TAG, "SamplingThread already present for channel " + channel + " (alive=" + myThread.isAlive() + "), not starting another");
+            } else {
+                Log.d(TAG, "Channel " + channel + " is not the selected navigation item " + this.activity.selectedNavItem + ", no SamplingThread started");
             }
         } else if (myThread != null) {
             myThread.stopRequested = true;
+            final long joinStart = System.currentTimeMillis();
             try {
                 // The stop flag ends the loop. Join waits at most 200 ms, and the slot is cleared
                 // either way.
                 myThread.join(200L);
             } catch (InterruptedException mInterruptedException) {
                 Toast.makeText(this.activity.getApplicationContext(), "FAIL", Toast.LENGTH_LONG).show();
-                mInterruptedException.printStackTrace();
+                Log.e(TAG, "Interrupted while waiting for SamplingThread on channel " + channel + " to stop", mInterruptedException);
+            }
+            final long waited = System.currentTimeMillis() - joinStart;
+            if (myThread.isAlive()) {
+                Log.w(TAG, "SamplingThread for channel " + channel + " still alive after " + waited + " ms; clearing slot anyway");
+            } else {
+                Log.d(TAG, "SamplingThread for channel " + channel + " stopped after " + waited + " ms");
             }
             this.activity.measureThreads[channel] = null;
             // Timer A pauses only when both outputs are off.
             if ((!this.activity.instrument.getStateReader().isOutputOn(0)) && (!this.activity.instrument.getStateReader().isOutputOn(1))) {
                 this.activity.undoStateA.pause();
+                Log.d(TAG, "Both outputs off, timer A paused");
             }
             this.activity.undoStateB.pause();
+        } else {
+            Log.d(TAG, "No SamplingThread to stop for channel " + channel + "; timers not paused");
         }
     }
 
